An access check computes much more than it returns. It knows which resource on the parent chain decided, whether a classification decided it, whether that classification had no grant for the principal, whether the floor raised the level, and which classification capped it. All of that is thrown away, and only the level comes back. The flag for "classification without grant" is set and never read. The report and UI code can only show a bare level. Callers need a way to get the level together with these facts. Every existing caller of the access check must keep getting the same level and the same explanation calls.

Today getAccessLevel walks from the requested resource up through ctx.getScopeParent. At each resource it asks collectGrantsForResource for a decision. The helper returns a level in an Optional when a regular grant matched or a covering classification was found, and an empty Optional otherwise. Two side facts travel back through one-element boolean arrays: classificationApplied and classificationAccessWithoutGrant. After the walk, the method applies the floor unless a classification decided. It then caps the level by every classification scope on the deciding resource, but only when a regular grant decided. Finally it calls expl.result(level) and returns the level.

The facts gathered along the way are lost when the method returns. The loop ends with current pointing at the resource that decided, yet nobody outside learns which one it was. classificationApplied only steers the floor and the caps. classificationAccessWithoutGrant is written in collectGrantsForResource and read nowhere at all. It looks like something meant to be reported that never got a consumer.

applyClassificationCaps has the same problem. It knows which scope lowered the level, because it has `scope` in hand when it assigns `level = bestClassAccess`, but it returns only the new level.

The manager is used directly as `new BaseArgusManager() {}` in the HTML report entry point and in the UI servlet. Those are the places where a person asks why a user got some level. With only an AccessLevel, they have to rebuild the reasoning from explanation lines. That is fragile, because the order of those lines follows hash order of the scope map.

I want a public way to run the same check and get back a small immutable result. It holds the final level, the deciding resource (null when nothing on the chain decided), whether a classification decided, whether that classification had no matching grant, whether the floor raised the level, and the id of the classification scope that capped it, if any. This is the manager's core job, so it belongs here and not in each UI caller.

The ArgusManager interface is not mine to change here, and other managers implement it. So the new entry point is a public method on the base class, decide, returning a public static nested class Decision with getters. getAccessLevel keeps its signature and becomes a one-line delegation: decide(...).getLevel(). That way there is a single walk, and the level from both paths can never diverge.

I considered making getAccessLevel fill an out-parameter, or extending ExplanationContext. The out-parameter would repeat the awkward one-element-array pattern at the public surface. The ExplanationContext interface lives elsewhere, and I should not invent methods on it.

Inside, I replace the boolean arrays with a private per-call accumulator, Walk. It has the two flags plus a cappingScopeId field. collectGrantsForResource and applyClassificationCaps both take it. The caps helper records scope.getId() each time it lowers the level. A cap only ever lowers, and only when strictly lower, so the last scope that lowered is the one whose value is final. That makes "last lowering scope" the same as "the scope responsible for the final cap", which is what a reader wants. A fresh Walk is created per call, so concurrent checks over the lock-free snapshot never share mutable state. That keeps the same property the one-element arrays gave.

The order of calls on the explanation context must not change. decide runs exactly the same sequence of isMember, scopeTested, grantTested and a single result call as today. Only the places where the flags are stored change. getAccessLevel calls decide once, so it still produces one result call.

There are edge cases around the deciding resource. When collected is empty after the loop, current is null and nothing decided. The Decision reports a null deciding resource, even though the caps code still falls back to `resource` for scopeResource. That fallback stays, but caps do not run in that case anyway. When collected is present, current was not advanced, so it is exactly the resource that decided.

The floor flag is set only when the floor actually raised the level. Caps run afterwards and can lower a floored value, so the getter's documentation says that a cap may still have lowered it. The caps run after the floor, and the comment saying so stays in decide.

First example: a principal has a regular WRITE grant on resource R, and R is also in a classification scope "secret" whose only matching grant is READ. Today getAccessLevel returns READ and nothing else. After the change, getAccessLevel still returns READ. decide returns level READ, deciding resource R, classification decided false, without-grant false, floor applied false, capping scope id "secret".

Second example: resource C has no matching scope, and its parent P is in classification "secret" with no grant matching the principal, with a floor of READ. Today the walk stops at P with NO_ACCESS, the floor is skipped because a classification applied, and the result is NO_ACCESS. The without-grant flag is set and discarded. After the change the level is still NO_ACCESS. decide additionally reports deciding resource P, classification decided true, without-grant true, floor applied false, and no capping scope.

One thing still has to be checked: OpenArgusManager overrides getAccessLevel. Calling decide on that subclass will probably run the base walk rather than its override. The Javadoc on decide says it reports the base evaluation, and a later change could let that subclass override decide too. Nothing else in the program calls getAccessLevel with different expectations as far as I can tell, since the signature and result are unchanged.

Tests should pin down that getAccessLevel and decide(...).getLevel() agree across the cases above. The deciding resource should be the parent when the child has no scopes. The without-grant flag should be set only when a covering classification has no matching grant. The floor flag should be true when the floor raises a regular NO_ACCESS grant. The capping scope id should name the lower of two caps, for example WRITE capped by READ and NO_ACCESS yields NO_ACCESS with the NO_ACCESS scope's id. A test should also check that an explanation context sees one result call per decide.

@@ -85,26 +85,104 @@
   }
 
   /**
-   * Walks from the resource up through getScopeParent. The nearest resource where a regular grant
-   * matches, or a classification applies, decides the result. The loop ends when the parent is
-   * null.
+   * The outcome of one access check together with how it was reached. The level is the same one
+   * getAccessLevel returns for the same arguments.
+   */
+  public static final class Decision {
+    private final AccessLevel level;
+    private final Resource decidingResource;
+    private final boolean classificationDecided;
+    private final boolean classificationWithoutGrant;
+    private final boolean floorApplied;
+    private final String cappingScopeId;
+
+    private Decision(AccessLevel level, Resource decidingResource,
+                     boolean classificationDecided, boolean classificationWithoutGrant,
+                     boolean floorApplied, String cappingScopeId) {
+      this.level = level;
+      this.decidingResource = decidingResource;
+      this.classificationDecided = classificationDecided;
+      this.classificationWithoutGrant = classificationWithoutGrant;
+      this.floorApplied = floorApplied;
+      this.cappingScopeId = cappingScopeId;
+    }
+
+    /**
+     * The final access level, after the floor and the caps.
+     */
+    public AccessLevel getLevel() {
+      return level;
+    }
+
+    /**
+     * The resource on the scope-parent chain whose grants or classification decided, or null
+     * when no resource on the chain decided anything.
+     */
+    public Resource getDecidingResource() {
+      return decidingResource;
+    }
+
+    /**
+     * True when a classification scope on the deciding resource decided the result.
+     */
+    public boolean isClassificationDecided() {
+      return classificationDecided;
+    }
+
+    /**
+     * True when the deciding classification had no grant matching the principal, so the result
+     * is NO_ACCESS.
+     */
+    public boolean isClassificationWithoutGrant() {
+      return classificationWithoutGrant;
+    }
+
+    /**
+     * True when the floor raised the level. A cap may still have lowered it afterwards.
+     */
+    public boolean isFloorApplied() {
+      return floorApplied;
+    }
+
+    /**
+     * The id of the classification scope whose cap gave the final level, or null when no cap
+     * lowered the level.
+     */
+    public String getCappingScopeId() {
+      return cappingScopeId;
+    }
+  }
+
+  /**
+   * Returns the level of the decision made by decide.
    */
   @Override
   public AccessLevel getAccessLevel(Principal principal, Resource resource,
                                      DomainContext ctx, ExplanationContext expl,
                                      AccessLevel floor) {
+    return decide(principal, resource, ctx, expl, floor).getLevel();
+  }
+
+  /**
+   * Walks from the resource up through getScopeParent. The nearest resource where a regular grant
+   * matches, or a classification applies, decides the result. The loop ends when the parent is
+   * null. Returns the level together with how it was reached. The explanation context, if given,
+   * receives the same calls as for getAccessLevel. This is the evaluation of this base class;
+   * a subclass that overrides getAccessLevel is not consulted here.
+   */
+  public Decision decide(Principal principal, Resource resource,
+                         DomainContext ctx, ExplanationContext expl,
+                         AccessLevel floor) {
     PMap<String, Scope> scopeMap = scopes.get();
 
     Resource current = resource;
     Optional<AccessLevel> collected = Optional.empty();
-    // One-element arrays let the helper report flags back to this method.
-    final boolean[] classificationApplied = { false };
-    final boolean[] classificationAccessWithoutGrant = { false };
+    // Created per call, so concurrent checks never share the gathered facts.
+    Walk walk = new Walk();
 
     while (current != null && !collected.isPresent()) {
       collected = collectGrantsForResource(
-        principal, current, scopeMap, ctx, expl,
-        classificationApplied, classificationAccessWithoutGrant
+        principal, current, scopeMap, ctx, expl, walk
       );
       if (!collected.isPresent()) {
         current = ctx.getScopeParent(current);
@@ -116,8 +194,10 @@
     AccessLevel level = collected.orElse(AccessLevel.NO_ACCESS);
 
     // the floor only raises the result when no classification decided it
-    if (!classificationApplied[0] && floor != null && floor.getLevel() > level.getLevel()) {
+    boolean floorApplied = false;
+    if (!walk.classificationApplied && floor != null && floor.getLevel() > level.getLevel()) {
       level = floor;
+      floorApplied = true;
     }
 
     // The caps are tested against the resource that decided, not necessarily the one requested.
@@ -125,29 +205,34 @@
     // Caps run only after a regular grant decided, and also lower a level raised by the floor.
     // Example: WRITE from a regular grant, with a classification whose best matching grant is READ,
     // gives READ. If that classification has no matching grant, the result is NO_ACCESS.
-    if (collected.isPresent() && !classificationApplied[0]) {
+    if (collected.isPresent() && !walk.classificationApplied) {
       level = applyClassificationCaps(
-        level, principal, scopeResource, scopeMap, ctx, expl
+        level, principal, scopeResource, scopeMap, ctx, expl, walk
       );
     }
 
     if (expl != null) {
       expl.result(level);
     }
-    return level;
+    // When something decided, the walk stopped without advancing, so current is that resource.
+    return new Decision(
+      level, collected.isPresent() ? current : null,
+      walk.classificationApplied, walk.classificationAccessWithoutGrant,
+      floorApplied, walk.cappingScopeId
+    );
   }
 
   /**
    * Collects grants for a single resource according to Safe Defaults:
    * 1. Regular scopes: highest grant wins.
    * 2. Classification scopes: only consulted when no regular scope granted.
+   * When a classification decides, the facts about it are recorded in the walk.
    */
   private Optional<AccessLevel> collectGrantsForResource(
     Principal principal, Resource resource,
     PMap<String, Scope> scopeMap,
     DomainContext ctx, ExplanationContext expl,
-    boolean[] classificationApplied,
-    boolean[] classificationAccessWithoutGrant
+    Walk walk
   ) {
     // Any matching grant, even one at NO_ACCESS, counts as a decision and stops the walk to the
     // parent.
@@ -214,9 +299,9 @@
 
     // A covering classification decides even with no matching grant: the result is NO_ACCESS and
     // the walk stops.
-    classificationApplied[0] = true;
+    walk.classificationApplied = true;
     if (highest == null) {
-      classificationAccessWithoutGrant[0] = true;
+      walk.classificationAccessWithoutGrant = true;
     }
 
     return Optional.of(highest != null ? highest : AccessLevel.NO_ACCESS);
@@ -226,11 +311,14 @@
    * Caps the given level by every classification scope the resource is in:
    * the level is lowered to the highest matching grant of that scope,
    * or to NO_ACCESS if none of its grants match.
+   * The id of each scope that lowers the level is recorded in the walk, so the last one recorded
+   * is the scope whose cap gave the final level.
    */
   private AccessLevel applyClassificationCaps(
     AccessLevel level, Principal principal, Resource resource,
     PMap<String, Scope> scopeMap,
-    DomainContext ctx, ExplanationContext expl
+    DomainContext ctx, ExplanationContext expl,
+    Walk walk
   ) {
     for (Scope scope : scopeMap.values()) {
       if (!scope.isClassification()) continue;
@@ -255,6 +343,7 @@
       // Example: WRITE with caps READ and NO_ACCESS gives NO_ACCESS.
       if (bestClassAccess.getLevel() < level.getLevel()) {
         level = bestClassAccess;
+        walk.cappingScopeId = scope.getId();
       }
     }
     return level;
@@ -314,4 +403,13 @@
     circles.updateAndGet(m -> m.minus(circleId));
   }
 
+  /**
+   * Facts gathered during one walk, filled in by the helpers and read back by decide.
+   */
+  private static final class Walk {
+    boolean classificationApplied;
+    boolean classificationAccessWithoutGrant;
+    String cappingScopeId;
+  }
+
 }
